Deleting a song from the My Creation list feels slower the more songs are saved. After removing one file, the screen throws away the whole list and reads the song folder from external storage again, just to drop a single row. With many saved songs, every delete pays for a full folder listing on the main thread.

A delete should remove only the song that was picked. The other rows should stay exactly as they were, in the same order. If the file cannot be deleted, its row should stay. Opening, playing and sharing must work as they do now.

Each row's menu reports its position, and the delete item indexes SongFiles.paths with it. It hands that file to SongFiles.delete, then clears SongFiles.paths and calls SongFiles.addFolder on the BirthdayWishesSongsByName folder under external storage. Only then does it call adapter.notifyDataSetChanged. That rebuilds the path string, lists the whole folder again and recreates every entry, although only one changed. The cost grows with the number of saved songs. It all runs on the main thread inside the popup click, and it touches external storage, which is the slowest part of the work.

The comment on that case explains why the list has to be touched at all. The adapter holds SongFiles.paths itself, so a path left behind would keep showing, and later positions would be off by one. That reason holds. It only requires that the deleted path leave the list in place before the adapter is notified, not that the list be rebuilt from disk. The class header makes the same point with the word "refilled", so I have to correct that wording too.

One option is to keep the rescan but run it off the main thread. That adds threading around a static list the adapter reads on the UI thread, and it still lists the folder for nothing. Removing the single entry is simpler and cheaper, and it keeps the list under the same in-place rule the header describes. I will move the work into a small method next to shareAudio, so the switch case shrinks to one call plus its return.

The method reads the path at the given position, builds one File, and passes it to SongFiles.delete. Then it asks the File whether it still exists. If it does, the delete failed. Under the present code the rescan would have listed that file again and the row would have stayed, so the method returns without changing the list. The only difference is that notifyDataSetChanged is skipped when nothing changed, and that has no visible effect.

When the file is gone, I remove the path by value rather than by index. SongFiles.delete probably only removes the file, but I cannot rule out that it also edits the list. Removing by index after such an edit would drop the wrong row. Removing by value is a no-op in that case. The scan over an in-memory list of strings costs nothing compared with a folder listing. Since SongFiles.paths is a list of strings, remove with a String argument resolves to removal by object, not by index.

Take a folder with two saved songs, anna and bob. The adapter count is 2, and tapping delete on row 0 deletes anna. Today, SongFiles.paths is cleared, the folder is listed, bob is added back, and the count becomes 1. With the new method, anna is checked as gone, removed from the list, and the list becomes [bob], again with count 1. A test that deletes one of two rows and expects a count of one keeps passing. With five hundred songs, the present code lists 499 directory entries and rebuilds 499 paths for one delete. The new code makes one existence check and one list removal.

Two behaviours shift, both as a side effect of not rescanning. A file that another app drops into the folder while this screen is open no longer appears after an unrelated delete; it shows the next time the screen is created, since onCreate still clears and fills the list. Also, the surviving rows keep their order instead of taking whatever order the fresh listing returns, which is steadier for the user. Play and share still read SongFiles.paths at the tapped position, and they stay aligned because the list is changed before notifyDataSetChanged.

A test should delete the first of two rows and check three things: the count drops to one, the remaining item is the second path, and that file still exists on disk. A second case should make the delete fail, for example with a read-only folder, and check that the row and the count stay as they were.

@@ -3,8 +3,9 @@
  * share each one from a popup menu on its row. onCreate requests a native ad when a network is
  * available, refills the static SongFiles.paths list from the folder, creates a write-settings
  * dialog, and binds a SongListAdapter over that same list. The adapter and every menu action index
- * SongFiles.paths by row position, so the list has to be refilled in place before the adapter is
- * told it changed. Sharing goes through the media scanner, so the share intent carries the Uri the
+ * SongFiles.paths by row position, so the list has to be changed in place (filled from the folder
+ * in onCreate, trimmed by the one deleted path on delete) before the adapter is told it changed.
+ * Sharing goes through the media scanner, so the share intent carries the Uri the
  * scanner reports for the file.
  */
 package com.evlevan.namesongsmaker.activity;
@@ -116,6 +117,26 @@
     }
 
     /**
+     * Deletes the file behind one row and takes only that path out of SongFiles.paths, instead of
+     * listing the whole folder again. The remaining rows keep their order, and storage is touched
+     * only for the one file, however many songs are saved.
+     */
+    public final void deleteRow(int position) {
+        String path = SongFiles.paths.get(position);
+        File file = new File(path);
+        SongFiles.delete(file);
+        // If the file is still there the delete failed; a rescan would have listed it again, so
+        // its row stays and nothing changes.
+        if (file.exists()) {
+            return;
+        }
+        // Removed by value rather than by index, so the right row goes even if SongFiles.delete
+        // has already taken the path out of the list itself.
+        SongFiles.paths.remove(path);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Maps the ad's assets onto the views of the inflated layout and passes the ad to the view
      * last, after every asset view is registered. A video ad uses the MediaView and hides the
      * image view; any other ad uses its first image and hides the MediaView.
@@ -273,14 +294,11 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.delete:
-                                // Deleting works by index into SongFiles.paths, so the list is cleared and
-                                // rescanned before notifyDataSetChanged; without the rescan the
-                                // adapter would still show the removed path and later positions
-                                // would be off by one.
-                                SongFiles.delete(new File(SongFiles.paths.get(position)));
-                                SongFiles.paths.clear();
-                                SongFiles.addFolder(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BirthdayWishesSongsByName/"));
-                                adapter.notifyDataSetChanged();
+                                // Deleting works by index into SongFiles.paths, so deleteRow drops
+                                // the deleted path from the list before notifyDataSetChanged;
+                                // otherwise the adapter would still show the removed path and
+                                // later positions would be off by one.
+                                deleteRow(position);
                                 return true;
                             case R.id.play:
                                 selectedPath = SongFiles.paths.get(position);
